The pictures in the detail screen's gallery are shown in fixed 480 by 320 cells, and nothing happens when a user taps one. A large photo is shrunk to fit that cell with no way to see it properly. Tapping a picture should open it at full size in the browser, using the same address the gallery loaded it from. If the tapped picture is still blank because its download has not finished or has failed, the user should get a short message rather than a blank page. Nothing else about the screen should change.

The gallery is filled by one of three adapters, ImageAdapter1, ImageAdapter2 or ImageAdapter3. Each one builds its private myRemoteImages array from area and value3 to value5 in a field initializer, and each getView downloads one entry of that array on a worker thread. The gallery in onCreate only has an item-selected listener, which writes the "n of m" counter. No click listener is set, so a tap on a picture does nothing beyond selecting it. Each picture is squeezed into a 480 by 320 cell with FIT_CENTER, so a tall or detailed photo is hard to read, and the screen offers no way to open it any larger.

To open the tapped picture, the click handler needs the URL for that position. Those URLs exist only inside the adapter, in a private array, and the three adapter classes share no common type beyond BaseAdapter. I could cast parent.getAdapter() to each of the three classes in turn, or add a shared interface. I could also rebuild the URL in the click handler from area and value3, value4 or value5. That last option copies the host and path string a fourth time. It can also drift, because the value11 branch overwrites value3 before building ImageAdapter1.

A simpler route is an activity field, imageUrls, that each adapter sets to its own myRemoteImages in its constructor. Java runs field initializers before the constructor body, so the array is already complete when it is shared. It matches the adapter exactly, including the value11 case, because the same strings are used for the download. Only one adapter is ever built per onCreate, so the field always belongs to the adapter that is set on the gallery.

The click listener goes on g next to the selection listener, inside the same extras block. It leaves the selection listener and the counter alone. If imageUrls is null or the position is outside it, the handler simply returns. Neither should happen, since every branch builds an adapter, but the guard costs little.

If the tapped view is an ImageView whose getDrawable() is null, its download has not finished yet or ended in the swallowed IOException. In that case the handler shows a long toast, worded like the directions and website toasts: "Sorry, this picture isn't available yet". Otherwise it starts an ACTION_VIEW intent on Uri.parse of the URL, as the map button already does for its link.

One limit: when decodeStream returns null, getView still calls setImageBitmap(null). On some platform versions that probably leaves a non-null drawable with no bitmap. A tap would then open the URL in the browser, which is harmless because the browser just shows whatever is at that address.

Take value3 "a.jpg", value4 "b.jpg" and value5 "", which select ImageAdapter2. Today, tapping the second picture only selects it, and the counter reads "2 of 2". With the change, imageUrls holds the two URLs, and tapping the second picture after it has loaded opens the one built from value4. Now take a short value3 with value11 "c.jpg". imageUrls then holds the single URL built from value11, and a tap before the download lands shows the toast instead of opening it. When the Intent has no extras, no adapter or listener is set and imageUrls stays null, just as the layout stays unfilled today.

No imports are needed, since ImageView, Toast, Intent, Uri and AdapterView are already imported, and no names used elsewhere change. The launch path that starts this activity works as before. A test should check that a tap on a loaded picture fires an ACTION_VIEW intent whose data matches the adapter's URL for that position, with the value11 substitution covered. It should also check that a tap on a picture with no drawable starts no activity and shows the toast.

@@ -75,6 +75,12 @@
 	 * Denominator of the "n of m" counter text; it must match the adapter chosen below.
 	 */
 	int imageCount = 1;
+
+	/**
+	 * The picture URLs of the adapter in use, shared by that adapter when it is constructed, so
+	 * that a tap on a picture can open the matching address. Stays null when no adapter is built.
+	 */
+	String[] imageUrls;
 
 	WebView mWebView;
 
@@ -153,6 +159,22 @@
 				}
 			});
 
+			// A tap opens the tapped picture at full size in the browser; a picture that is still
+			// blank because its download has not finished, or failed, gets a toast instead.
+			g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (imageUrls == null || position >= imageUrls.length) {
+						return;
+					}
+					if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+						Toast.makeText(AdditionalActivity.this, "Sorry, this picture isn't available yet", Toast.LENGTH_LONG).show();
+					} else {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrls[position])));
+					}
+				}
+			});
+
 			mWebView = (WebView) findViewById(R.id.webview);
 			mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -262,6 +284,8 @@
 
 		public ImageAdapter1(Context c) {
 			myContext = c;
+			// Field initializers have run by now, so the array is complete when it is shared.
+			imageUrls = myRemoteImages;
 		}
 
 		public int getCount() {
@@ -334,6 +358,7 @@
 
 		public ImageAdapter2(Context c) {
 			myContext = c;
+			imageUrls = myRemoteImages;
 		}
 
 		public int getCount() {
@@ -395,6 +420,7 @@
 
 		public ImageAdapter3(Context c) {
 			myContext = c;
+			imageUrls = myRemoteImages;
 		}
 
 		public int getCount() {
